The summing methods only work for bounds fixed in their names, such as 95 or 8. A caller who needs the total for any other bound has to have another method written. Let callers call sumBelow with a bound of their own and get the same kind of one-line output, correct for every int bound, with 0 when there is nothing to add. Existing methods must keep printing what they print now.

The summing methods carry their bound in both the name and the loop condition. sumBelow95 runs i from 0 while i < 95, and its comment gives the printed total as 4465. sumBelow8 has the same shape with 8 and prints 28. The class comment states the limitation outright: no method takes arguments. So a caller who wants the sum below 100 has no parameter to set, and the pattern offers only one more nearly identical method per number.

I want one public final method, sumBelow(int bound), which keeps the exclusive bound and the counting loop and prints through System.out.println. The formula quoted in the sumBelow95 comment, 95×94/2, would be faster, but it goes wrong for negative bounds: for -3 it gives (-3)×(-4)/2 = 6, although there are no numbers from 0 up to -3 to add. The loop simply does not run in that case and leaves 0, with no special branch. The price is time proportional to the bound, which I accept for a small printing helper. I leave the fixed-bound methods alone, because their names are public and other code probably calls them.

The accumulator is where copying the existing shape would be a mistake. An int total is fine for 95, and the comment there argues that nothing in the class can overflow. With a bound chosen by the caller that argument fails: 65536 still fits, giving 2147450880, but 65537 gives 2147516416, which is past the int maximum of 2147483647 and would wrap to a negative number. A long total covers every int bound, since even the largest one sums to 2305843005992468481. The counter can stay an int, because it stops on reaching the bound and never has to go beyond it. Printing a long still produces plain decimal text, so the line looks the same as before.

For example, sumBelow95() prints 4465 today, and sumBelow(95) will print 4465 too. A call to sumBelow(100) does not compile at present, because the only methods of this kind take no arguments; afterwards it prints 4950. Bounds of 1, 0 and -3 all print 0, the first because 0 is the only number added and the other two because the loop body never executes.

Three comments need to follow. The class comment can no longer say that no method takes arguments. The remarks calling 95 the largest bound and 8 the smallest are only true of the fixed bounds, and the overflow claim beside 95 has to be limited to those methods as well. A test should capture standard output and pin down 95 against the fixed method, 0 and a negative bound, and the pair 65536 and 65537, since the last one is what would expose a return to an int total.

@@ -2,9 +2,10 @@
  * Prints fixed output to standard output, one line per call. Each method does one of three things:
  * it prints an integer literal, it prints a 32-character string joined from two 16-character
  * literals, or it prints the sum of 0 through N−1 computed by a loop. The class declares no
- * fields, so its methods share no state and can be called in any order, any number of times. None
- * of them takes arguments or returns a value, so their only effect is the line written through
- * System.out.println.
+ * fields, so its methods share no state and can be called in any order, any number of times. Only
+ * sumBelow(int) takes an argument, the exclusive bound N of its sum; every other method prints the
+ * same line each time. None of them returns a value, so their only effect is the line written
+ * through System.out.println.
  */
 package app.output;
 
@@ -113,8 +114,23 @@
     }
 
     /**
-     * This has the largest bound in the class. The total reaches 95×94/2 = 4465, well inside the
-     * int range, so no method here can overflow its accumulator.
+     * Sums 0 through bound−1 for a bound chosen by the caller. The bound is exclusive, as in the
+     * fixed-bound methods, so sumBelow(95) prints the same line as sumBelow95. When the bound is
+     * zero or negative there is nothing to add and the output is 0.
+     */
+    public final void sumBelow(int bound) {
+        // An int total would overflow for bounds above 65536. A long holds the sum for every
+        // possible int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * This has the largest fixed bound in the class. The total reaches 95×94/2 = 4465, well inside
+     * the int range, so no fixed-bound method here can overflow its int accumulator.
      */
     public final void sumBelow95() {
         int total = 0;
@@ -369,7 +385,7 @@
     }
 
     /**
-     * This has the smallest bound in the class. It adds 0+1+…+7 and prints 28.
+     * This has the smallest fixed bound in the class. It adds 0+1+…+7 and prints 28.
      */
     public final void sumBelow8() {
         int total = 0;
